The Favourites tests only cover the ordinary paths: a search that matches one title, a long press on the second row, and an empty list reached by deleting rows from the database. Several edge cases are never checked. Nobody tests a query that matches nothing, clearing the query, a fresh install with no favourites at all, or a long press on the very first row. Nobody checks what the list shows after the playing favourite is removed. Regressions in any of these would pass unnoticed, so these boundaries need explicit cases.

The test class drives the Favourites screen through the real flow. openTwoFavourites adds the two newest Latest titles through the panel, then opens the menu. The existing cases filter with one upper-case query, play from a tap, open the pager with a long press on row 1, and check the pager across a recreate. Each check is real, but each sits on the comfortable middle path.

The filter case types "QUIET" and waits for exactly one row. It never types a query that matches no title, and it never clears the query. A filter that stays empty after the box is cleared, or that brings rows back in a different order, would pass every check today. With the two stored favourites, "QUIET" gives one row, Quiet Choir. A query like "zzz" should give no rows at all. An empty query should give both rows again, in the order they were favourited: The Long Road Home, then Quiet Choir.

To type into the box more than once without repeating the toolbar lookup, I move the SearchView lookup and setQuery call into a small private helper. The existing comment about setQuery with submit false only changing the text moves with it, because it explains why waiting on the row count is the right way to observe filtering. I considered reusing submitSearch, which the last test already calls. But that submits the query, and this screen is tested on filtering as the text changes, so submitting would test something else.

The empty-text check today only shows the message after both rows are deleted straight from the database and the screen is reopened. That proves the screen reloads from storage. It does not prove the empty state on a list that never had anything. I add a case that launches, waits for Latest, and opens Favourites with nothing stored. It waits for textView1 to turn VISIBLE and asserts zero rows. It then types a filter into that empty list and asserts that the list stays empty and the message stays visible. Filtering an empty adapter is an edge where the message could be wrongly hidden.

For the pager, the only long press is on row 1, the last of two. The lower edge, row 0, is never exercised. An off-by-one in how the long press maps its position to a page, or in how the pager picks its start page from the intent, would go unnoticed at index 1 in some forms but not at index 0. So I add a case that long-presses row 0. It expects getCurrentItem to be 0 with two pages, fab to play id 12's media URL, textPlayer to read The Long Road Home, and the share text to carry that title and URL. This mirrors the row 1 case, so the two together pin both ends of the two-item range.

The tap case removes the shown favourite, id 11, with the panel's favourite button, then checks storage directly. It does not check what the Favourites list itself shows afterwards. Removing the item that is currently playing is an edge worth covering. The first test already establishes that reopening the menu reloads from storage. So after the removal I reopen Favourites, wait for one row, and assert it is The Long Road Home. This comes before controller.destroy, so the binding check that follows still runs on the same activity.

I keep every existing assertion. In the filter test the "QUIET" step still waits for one row and asserts Quiet Choir. Only the way the query is typed changes, and the comment near it is reworded to match. The no-match and clear steps come after that assertion. The deletion step that follows then runs with an empty query instead of "QUIET". Its expectation of zero rows and a visible message holds either way, since both rows are deleted.

The waits use Host.idleUntil as the rest of the file does. For the no-match query the condition is that rows is empty. For the cleared query it is a row count of two, followed by an exact list comparison, so a wrong order fails clearly and not by timeout. In the empty-state case, typing a filter into an already empty list has no row change to wait on. So I idle once with a true condition, as the recreate test already does, then assert.

I pick "zzz" as the no-match query because neither stored title contains it, so the expected empty result follows from the titles in this file alone. The row 0 case expects id 12 because the existing tap test already shows that the first favourite row is id 12 with title The Long Road Home.

The class header comment describes what the tests check, so I extend it. It now mentions the no-match and cleared queries, the never-stored empty state, the list after removing the shown item, and long presses on both the first and last rows. Without that, the header would understate the coverage.

No production code changes, and no names that other files use are touched. The helper is private and every call it makes already appears in the file. The Toolbar and SearchView imports stay in use through the helper, and no new imports are needed. Taken together, the new cases pin down that filtering is reversible and order-preserving, that the empty message belongs to the empty state however it is reached, that the pager honours position 0 as well as the last position, and that the list reflects the removal of the item being played.

@@ -1,8 +1,10 @@
 /*
  * Tests the Favourites screen and the video pager it opens, with favourites added through the
- * player panel's favourite button. It checks search filtering and the empty text, and that tapping
- * a row plays it while next, pause, play and the favourite button act on the shown item. A long
- * press opens VideoPlay at that row, and its play, favourite toggle, share and up actions are
+ * player panel's favourite button. It checks search filtering, including a query that matches
+ * nothing and a cleared query, and the empty text, also when nothing was ever stored. Tapping a row
+ * plays it while next, pause, play and the favourite button act on the shown item, and the list
+ * drops that item once it is removed. A long press on the first or last row opens VideoPlay at that
+ * row, and its play, favourite toggle, share and up actions are
  * exercised, along with playback across a recreate. Playback is judged from the service's
  * MediaPlayer through its Robolectric shadow.
  */
@@ -50,6 +52,14 @@
         click(R.id.fav);
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
         waitForRows(R.id.lsv_latest, "The Long Road Home");
+    }
+
+    /** Types into the Favourites search box without submitting it. */
+    private void typeFilter(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // setQuery with submit false only changes the text, so the list filters as the text
+        // changes.
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
     }
 
     private boolean playing(String url) {
@@ -78,12 +88,18 @@
         // textView1 is the empty-list message, hidden while rows exist.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("QUIET", false);
-        // setQuery with submit false only changes the text, so the list filters as the text
-        // changes. The upper-case QUIET still matches Quiet Choir.
+        // The upper-case QUIET still matches Quiet Choir.
+        typeFilter("QUIET");
         Host.idleUntil(() -> rows(R.id.lsv_latest).size() == 1);
         assertEquals("Quiet Choir", rows(R.id.lsv_latest).get(0));
+
+        // A query that matches no title leaves no rows, and clearing it brings both back in the
+        // order they were favourited.
+        typeFilter("zzz");
+        Host.idleUntil(() -> rows(R.id.lsv_latest).isEmpty());
+        typeFilter("");
+        Host.idleUntil(() -> rows(R.id.lsv_latest).size() == 2);
+        assertEquals(Arrays.asList("The Long Road Home", "Quiet Choir"), rows(R.id.lsv_latest));
 
         // Deletes ids 12 and 11 straight from the database. Reopening the menu then shows the
         // empty text, so the screen reloads from storage each time it opens.
@@ -92,6 +108,22 @@
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
         Host.idleUntil(() -> activity.findViewById(R.id.textView1).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(R.id.lsv_latest).size());
+    }
+
+    @Test
+    public void favouritesWithNothingStoredShowsOnlyTheEmptyText() {
+        launch();
+        waitForRows(R.id.lsv_latest, "The Long Road Home");
+        // Nothing was ever favourited, so the screen opens straight into its empty state.
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        Host.idleUntil(() -> activity.findViewById(R.id.textView1).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(R.id.lsv_latest).size());
+
+        // Filtering an empty list keeps it empty and leaves the empty text showing.
+        typeFilter("Quiet");
+        Host.idleUntil(() -> true);
+        assertEquals(0, rows(R.id.lsv_latest).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
     }
 
     @Test
@@ -123,6 +155,11 @@
         FavoriteDatabase favorites = new FavoriteDatabase(activity);
         assertTrue(favorites.findFavorites("11").isEmpty());
         assertEquals(1, favorites.findFavorites("12").size());
+        // Reopening the screen reloads from storage, so the removed item, though it was the one
+        // playing, is gone and only id 12 is listed.
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        Host.idleUntil(() -> rows(R.id.lsv_latest).size() == 1);
+        assertEquals("The Long Road Home", rows(R.id.lsv_latest).get(0));
 
         // Destroying the activity must release its service binding; a leftover one would stay in
         // the shadow application's list.
@@ -164,6 +201,27 @@
         // Up finishes the pager.
         shadowOf(video).clickMenuItem(android.R.id.home);
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void longPressOnTheFirstRowOpensThePagerOnItsFirstPage() {
+        openTwoFavourites();
+        // Row 0 is the lower edge: the pager must open on page 0, not on a neighbour.
+        VideoPlay video = videoPager(0).get();
+        ViewPager pager = video.findViewById(R.id.video_slider);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // fab plays the first favourite, id 12.
+        video.findViewById(R.id.fab).performClick();
+        Host.idleUntil(() -> playing("http://backend.example/media/12.mp3"));
+        assertEquals("The Long Road Home", ((TextView) video.findViewById(R.id.textPlayer)).getText().toString());
+
+        // Share describes the first page too.
+        shadowOf(video).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(video).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("The Long Road Home"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://backend.example/media/12.mp3"));
     }
 
     @Test
